The heart-rate details screen shows maximum and minimum figures but never says when they occurred. On the day chart the curve carries no marks, so the reader has to guess the time of a peak from sparse hour labels. On the week and month charts every column stays unlabelled until it is tapped.

Please mark the day's highest and lowest readings on the curve with value and time, and show the value of the highest week or month column without a tap. Ignore zero values, let the earliest win a tie, and mark a flat day once.

The screen exists to tell someone about their heart rate over a day, a week or a month, and the natural follow-up to a maximum is when it happened. None of the three charts answers that at a glance. The data is already in the fragment when the charts are built, so this is purely a matter of drawing something that is already known.

On the day chart, the model holds one series of minute and heart-rate pairs, and the comment above its setup says it is drawn as a filled area of straight segments, without point markers or value labels. The only styling that touches points is a circle shape and a radius of 1, which have no visible effect while markers are off. A reader sees the shape of the curve but has to estimate both the height and the time of its peak.

The column charts are slightly better off. Each column turns its permanent label off and then asks for a label only when selected, so a value can be read by tapping. Finding the highest of about thirty month columns that way means tapping several that look alike. The month loop even computes a maxY as it goes, but in that loop the number feeds nothing except its own comparison.

For the day chart, I could switch points and labels on for the existing series. That would put a dot and a number on every sample, and a day can probably hold hundreds of them, so the curve would disappear under its own labels. I prefer to leave that series exactly as it is and add up to two extra series to the same model, each with a single labelled point and no line or fill. The library already draws several series in one chart, so no overlay view or layout change is needed.

The markers are picked from values, the same list the curve is built from, rather than from the raw argument. That way a marker always sits on a point of the curve, and any sample that was left out when values was filled cannot come back as a peak floating where there is no curve. It also lets me compare through getY, which returns a float whatever type the bean uses for the heart rate.

A concrete day helps. Take readings of 62 at minute 125, 118 at minute 485 and 74 at minute 1000, with an x maximum of 1440. Under the present lines the model gets one series and no text on the curve. Under the new lines it gets three series: the curve, a marker at minute 485 labelled 118 8:05, and a marker at minute 125 labelled 62 2:05. The hour is the minute divided by 60 and the remainder is padded to two digits, so 485 reads 8:05 and not 8:5.

Zero needs a decision. A heart rate of 0 is not a real measurement; it probably stands for a gap in the recording. If zeros counted, the lowest marker would point at a gap on any day that has one, which is worse than no marker. So the search skips anything at or below 0 for both ends. The curve itself still contains whatever it contained before, because I only filter the search, not the list.

Ties and flat days come next. The comparison is strict, so of two equal peaks the first one wins, which gives a stable answer when the same data is drawn again. If every usable reading has the same value, the highest and the lowest are the same point, and two labels would sit on top of each other. I therefore add the lowest marker only when it is strictly below the highest. With no usable readings at all, the search returns null and nothing is added.

For the columns I only change the label flags. The column with the largest value gets a permanent label, and every other column keeps the label-on-selection setting it has today. With week values of 72, 80, 0, 95, 95, 70 and 66, all seven columns are unlabelled at first today; afterwards column 3 shows its value at once and the other six behave as before. If all values are 0, no column qualifies and the chart looks the same as now.

I considered painting the peak column or marker in the zone5 color to make it stand out. The month chart's comment ties that color to its top label, the same color that the day chart uses for its danger text. A resting day with a peak of 80 would then look like a warning. The label alone is enough to draw the eye, so the columns keep the heart-rate color and the day markers use it too.

The week and month loops build identical columns; the only difference is the unused maximum. Adding the same peak search to both would double the new logic and invite the two to drift apart. I would rather move the column building into one private helper that takes the column count and the values, and let both methods call it. The maxY local goes away, since the helper finds the index of the peak, which is what the label needs.

There are some limits to accept. When the highest and lowest readings are only minutes apart and close in value, their labels may overlap, though that is an unusual day. Because the marker series do have points, they will probably react to a tap with the library's own highlight, which is harmless. A reading outside the tick range the presenter passes would probably not be drawn, just as the curve there is not.

No signature changes. HRDetailsActivity gets the fragment from findFragmentById or from newInstance with two empty strings, and both keep working as they do. The presenter passes the same arguments to the same three methods. Two comments do need attention: the one saying the line model holds a single series would become false, and the class description should mention the marks, since it is where a reader learns what each chart shows.

A test should pin down the decisions rather than the drawing. For the day chart that means the example above giving three series with those two label texts, a zero among the readings not becoming the lowest, a flat day giving two series, and an empty list giving just the curve series. For the columns it means that only the first of two equal maxima has a permanent label, that the others still label on selection, and that an all-zero week has none. Reading the models back from the chart views should be enough to check this.

@@ -3,7 +3,9 @@
  * taps on the previous and next date arrows to the presenter, and draws whatever the presenter
  * pushes back. The presenter pushes date labels, maximum, minimum and average text, and chart
  * data. Day data is drawn on a line chart whose x values are minutes, while week and month data
- * share one column chart, and the show*View methods decide which chart is visible. setPresenter
+ * share one column chart, and the show*View methods decide which chart is visible. The day chart
+ * marks its highest and lowest readings with value and time, and the column chart always labels
+ * its highest column. setPresenter
  * must run before onCreateView, because onCreateView calls createStart at once and every lifecycle
  * and click path dereferences the presenter. The fragment keeps no date of its own and reads the
  * current date back from the presenter when it labels the week axis.
@@ -301,8 +303,8 @@
      */
     @Override
     public void showDayHRChartData(int chartRealData, ArrayList<HeartRateChartDay> chartArrayList, int[] yAxisVerticalValues) {
-        // The line model holds a single series whose points are (minute of day, heart rate) pairs
-        // taken from chartArrayList.
+        // The first series of the line model is the curve, whose points are (minute of day, heart
+        // rate) pairs taken from chartArrayList; up to two single-point marker series follow it.
         List<Line> lines = new ArrayList<Line>();
         List<PointValue> values = new ArrayList<PointValue>();
         // A null or empty list leaves values empty, so the chart still gets axes and a viewport
@@ -319,8 +321,8 @@
                 }
             }
         }
-        // The series is drawn as a filled area of straight segments, without point markers or
-        // value labels.
+        // The curve is drawn as a filled area of straight segments, without point markers or
+        // value labels of its own.
         Line line = new Line(values);
         line.setColor(UIUtils.getColor(R.color.progress_hr_color));
         line.setCubic(false);
@@ -333,6 +335,16 @@
         line.setPointRadius(1);
         line.setStrokeWidth(1);
         lines.add(line);
+        // The markers are picked from the plotted points, so they always sit on the curve. When
+        // all readings are equal, one marker is enough.
+        PointValue highest = findExtremeReading(values, true);
+        PointValue lowest = findExtremeReading(values, false);
+        if (highest != null) {
+            lines.add(createMarkerLine(highest));
+            if (lowest.getY() < highest.getY()) {
+                lines.add(createMarkerLine(lowest));
+            }
+        }
         int numberOfPoints = chartRealData;
         chartLineData = new LineChartData(lines);
         Axis axisX = new Axis().setTextSize(10);//x轴底部
@@ -416,19 +428,8 @@
      */
     @Override
     public void showWeekHRChartData(int numColumns, float[] chartArrayList, int[] yAxisVerticalValues) {
-        // One column per day, each holding one subcolumn; chartArrayList needs at least numColumns
-        // entries. The target equals the value, so an animation has nothing to move.
-        List<Column> columns = new ArrayList<Column>();
-        for (int i = 0; i < numColumns; ++i) {
-            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            SubcolumnValue subvalue = new SubcolumnValue(chartArrayList[i], UIUtils.getColor(R.color.progress_hr_color));
-            subvalue.setTarget(chartArrayList[i]);
-            values.add(subvalue);
-            Column column = new Column(values);
-            column.setHasLabels(false);
-            column.setHasLabelsOnlyForSelected(true);
-            columns.add(column);
-        }
+        // One column per day, with the highest one labeled.
+        List<Column> columns = createColumns(numColumns, chartArrayList);
         chartColumnData = new ColumnChartData(columns);
         Axis axisY = new Axis().setHasLines(true).setTextSize(10);
         axisY.setHasSeparationLine(false);
@@ -516,23 +517,9 @@
     @Override
     public void showMonthHRChartData(int numColumns, float[] chartArrayList, int[] yAxisVerticalValues) {
 
-        // Builds the same one-subcolumn-per-entry columns as the week chart, but the top label
-        // here uses the zone5 color instead of the heart-rate color.
-        List<Column> columns = new ArrayList<Column>();
-        float maxY = 0;
-        for (int i = 0; i < numColumns; ++i) {
-            if (maxY < (int) chartArrayList[i]) {
-                maxY = (int) chartArrayList[i];
-            }
-            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            SubcolumnValue subvalue = new SubcolumnValue(chartArrayList[i], UIUtils.getColor(R.color.progress_hr_color));
-            subvalue.setTarget(chartArrayList[i]);
-            values.add(subvalue);
-            Column column = new Column(values);
-            column.setHasLabels(false);
-            column.setHasLabelsOnlyForSelected(true);
-            columns.add(column);
-        }
+        // Builds the same columns as the week chart, but the top label here uses the zone5 color
+        // instead of the heart-rate color.
+        List<Column> columns = createColumns(numColumns, chartArrayList);
         chartColumnData = new ColumnChartData(columns);
         Axis axisY = new Axis().setHasLines(true).setTextSize(10);
         axisY.setHasSeparationLine(false);
@@ -592,6 +579,75 @@
         // from the first tick to the last tick.
         resetViewportColumn(numColumns, yAxisVerticalValues[0], yAxisVerticalValues[yAxisVerticalValues.length - 1]);
     }
+
+    /**
+     * Returns the highest or lowest reading, the earliest one on a tie. Readings at or below 0 are
+     * not real heart rates and are skipped; null means that no usable reading is left.
+     */
+    private PointValue findExtremeReading(List<PointValue> readings, boolean highest) {
+        PointValue extreme = null;
+        for (PointValue reading : readings) {
+            if (reading.getY() <= 0) {
+                continue;
+            }
+            if (extreme == null
+                    || (highest ? reading.getY() > extreme.getY() : reading.getY() < extreme.getY())) {
+                extreme = reading;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * Builds a series of one visible point labeled with heart rate and time; a reading of 118 at
+     * minute 485 is labeled "118 8:05".
+     */
+    private Line createMarkerLine(PointValue reading) {
+        int minuteOfDay = (int) reading.getX();
+        int minute = minuteOfDay % 60;
+        String time = (minuteOfDay / 60) + (minute < 10 ? ":0" : ":") + minute;
+        PointValue marker = new PointValue(reading.getX(), reading.getY());
+        marker.setLabel(Math.round(reading.getY()) + " " + time);
+        List<PointValue> values = new ArrayList<PointValue>();
+        values.add(marker);
+        Line line = new Line(values);
+        line.setColor(UIUtils.getColor(R.color.progress_hr_color));
+        line.setFilled(false);
+        line.setHasLines(false);
+        line.setHasPoints(true);
+        line.setHasLabels(true);
+        line.setShape(ValueShape.CIRCLE);
+        line.setPointRadius(3);
+        return line;
+    }
+
+    /**
+     * Builds one column per entry, each holding one subcolumn; chartArrayList needs at least
+     * numColumns entries. The first column with the highest value above 0 is always labeled, the
+     * others only while selected.
+     */
+    private List<Column> createColumns(int numColumns, float[] chartArrayList) {
+        int peak = -1;
+        for (int i = 0; i < numColumns; ++i) {
+            if (chartArrayList[i] > 0 && (peak < 0 || chartArrayList[i] > chartArrayList[peak])) {
+                peak = i;
+            }
+        }
+        List<Column> columns = new ArrayList<Column>();
+        for (int i = 0; i < numColumns; ++i) {
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            SubcolumnValue subvalue = new SubcolumnValue(chartArrayList[i], UIUtils.getColor(R.color.progress_hr_color));
+            // The target equals the value, so an animation has nothing to move.
+            subvalue.setTarget(chartArrayList[i]);
+            values.add(subvalue);
+            Column column = new Column(values);
+            column.setHasLabels(i == peak);
+            column.setHasLabelsOnlyForSelected(i != peak);
+            columns.add(column);
+        }
+        return columns;
+    }
+
     /**
      * 重置视图大小
      *
